The start run only shows where the chain of screens ends. If the launcher passes through one or more screens before settling, nothing records which screens they were, what they showed, or how they looked. When the run lands somewhere unexpected, there is no way to tell where the path went wrong.

The run should report the whole path of screens it followed. It should print and save a picture of each screen it leaves, next to the final one. It should also no longer fail on a missing output directory or on a screen that has no size yet.

Today the run builds SplashActivity, then follows up to five starts. For each one it asks AppRun.nextStarted for the intent, finishes the current screen and builds the next from that intent. Only after the loop does it look at anything. It idles the main looper 40 times, collects the visible texts of the last screen's decor view, prints them with the class name, draws the decor view into a bitmap and writes target/start.png. Every screen in between is finished and replaced without a trace.

That is the gap. The run exists to show what a returning parent sees at start. The interesting failures are in the chain itself: splash going to the role screen instead of login, or login bouncing back. In those cases the final picture shows where it ended but not how it got there. I want each screen the chain passes through to be named in order, and each screen it leaves to be printed and saved too.

The natural place to take the intermediate picture is inside the loop. It should happen after nextStarted has returned an intent and before screen.finish() runs. At that point the old screen still stands exactly as it was when it started the next one. Building the new screen first would lose the old one, and finishing it first would risk capturing a screen that is tearing down. setup() has already made the old screen visible. nextStarted probably idles the looper while it waits for a start, so the old decor view has most likely had a layout pass by then. I still cannot rely on that, which matters below.

I also considered settling each intermediate screen for the same 40 turns before taking its picture. I am not doing that. The intermediate screens already did whatever they needed to do to start the next one. Extra looper turns would only move the clock on and could trigger further starts that nextStarted would then see, changing the path the run follows. Capturing in place leaves the chain exactly as it is today.

The final block already contains the two pieces I need twice: collecting texts from a root view, and drawing and writing a PNG. Rather than copy them into the loop, I split them into two small helpers. textsOf wraps the existing collectTexts and returns the string. save takes a root view and a file path, draws the bitmap and writes it. The final block then becomes a handful of calls. collectTexts itself stays untouched, so the skipping of invisible subtrees and empty texts is the same for every screen.

The file names follow the hop counter. The screen left at hop 0 is saved as target/start-0.png, the one left at hop 1 as target/start-1.png, and so on. The final screen keeps target/start.png. Anything that already looks at that file keeps working, and the final output lines keep their present wording: "START reached …", "START texts:…" and "START screen saved to target/start.png". Each intermediate screen gets "START hop N left <class>" and "START hop N texts:…" before its picture is written. Just before the final "reached" line, the run prints the path as the simple class names joined by " -> ". The path list starts with the launcher and gains one entry per hop, after the new screen is built.

With more pictures being written, two fragile spots in the old final block matter more. The first is the output directory. The old comment says target must already exist or FileOutputStream throws. That was tolerable with one file written at the very end. Now the first write happens in the middle of the chain, and a missing directory would abort the run before the final screen is even reached. save therefore creates the parent directory of the path before opening the stream. mkdirs is a no-op when the directory exists, so nothing changes in the usual case.

The second is the zero size case. The old comment notes that createBitmap throws if either dimension is 0. For the final screen that only happens if layout never ran. For an intermediate screen captured without settling, it is more plausible. A screen that throws there would end the whole run, which is the opposite of what the capture is for. save instead checks width and height first. If either is 0, it prints a line saying the screen for that file has no size and returns without writing anything. The texts for that screen are still printed, since they do not depend on size.

This does change the final screen's behaviour in one case. Previously a zero-sized final root threw from createBitmap; now it prints the no-size line and the run goes on to close AppRun. I think that is right for a tool that asserts nothing and exists to show state. It also means run.close() is reached in that case, where before it was skipped. I keep the comment about the decor view covering the whole window, and move the comments about size and the relative path into save, where they now apply. Both are reworded so they stay true.

A worked example helps. Suppose splash starts a second screen, and that screen starts nothing. Today the loop runs once: the splash is finished, the second screen is built, the next nextStarted returns null, and after settling, only target/start.png exists, showing the second screen. With the new lines, the first hop prints "START hop 0 left …SplashActivity" and its texts, then writes target/start-0.png before finishing it. At the end the run prints "START path: SplashActivity -> " followed by the second screen's simple name, then the same three final lines as before, and target/start.png is written as today.

Now suppose the chain loops and all five hops are used. Today five screens pass by unseen. With the new lines, target/start-0.png through target/start-4.png hold the five screens that were left, in order. The path line has six names, with the repeat visible at a glance. target/start.png holds the sixth screen after settling. The five-hop bound itself is unchanged, so the run still cannot spin forever.

Nothing outside this method needs to change. The imports grow by File, IOException, ArrayList and List; the rest come from the standard library already in use. classOf and collectTexts keep their signatures. save declares IOException, which the test method's throws Exception already covers. The file-level comment and the class javadoc both describe only the final capture, so I update them to mention the per-hop pictures, the path line and the directory being made.

Since this run is left out of the test suite and asserts nothing, the real check is by hand. A run from a clean checkout without a target directory should produce the pictures rather than fail. The number of start-N files should equal the number of arrows in the printed path. The final three lines should read exactly as before when the chain ends normally.

@@ -3,8 +3,11 @@
  * settings a returning parent would have. It then builds SplashActivity and follows up to five
  * activity starts, building each started screen from its own intent. After letting the last screen
  * settle for 40 looper turns, it collects the visible texts from the view tree and draws the root
- * view into a bitmap, which it writes out as a PNG. The AppRun is created first, so the server
- * address is set before any screen reads it, and it is closed at the end.
+ * view into a bitmap, which it writes out as a PNG. Each screen the chain leaves is printed and
+ * saved the same way, as it stood when it started the next one, and the path of screens is
+ * printed before the last one. The output directory is made when missing, and a screen without a
+ * size is reported instead of drawn. The AppRun is created first, so the server address is set
+ * before any screen reads it, and it is closed at the end.
  */
 package com.renvovel.knarfytrebil.player;
 
@@ -19,7 +22,11 @@
 import com.renvovel.knarfytrebil.player.login.SplashActivity;
 import com.renvovel.knarfytrebil.player.util.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +43,9 @@
  * returning user who has agreed to the privacy notice, granted the permissions and seen the
  * first-run hints, follows the
  * screens the app itself opens, then prints the screen it reaches with its visible texts and saves
- * it as target/start.png. It asserts nothing, and the test run leaves it out.
+ * it as target/start.png. Every screen it passes on the way is printed too and saved as
+ * target/start-N.png, N being the hop that left it, and the path of screens is printed. It
+ * asserts nothing, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +78,28 @@
         // setup runs create, start and resume, so the screen sends its first requests and any
         // start it makes now.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen the chain passes through, in the order reached, for the path printed at
+        // the end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // At most five hops, so a loop of screens cannot run for ever. The chain stops early once
         // await finds no new start.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = AppRun.nextStarted();
             if (next == null) break;
+            // The screen being left is printed and saved as it stood when it started the next
+            // one; it is not settled first, so no further start is set off by moving the clock.
+            View left = screen.getWindow().getDecorView();
+            System.out.println("START hop " + hop + " left " + screen.getClass().getName());
+            System.out.println("START hop " + hop + " texts:" + textsOf(left));
+            save(left, "target/start-" + hop + ".png");
             // finish marks the old screen as done; run.close takes down whatever of it is still
             // recorded as open.
             screen.finish();
             // The started intent is passed in, so the new screen sees the extras the app put on
             // it.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         // 40 turns of 50 ms move the clock 2 s, with real sleeps so that network answers can
         // arrive before the screen is captured.
@@ -91,20 +111,38 @@
         // The decor view is the root of the activity's window, so the capture covers that whole
         // window and not only the activity's own layout.
         View root = screen.getWindow().getDecorView();
+        System.out.println("START path: " + String.join(" -> ", path));
+        System.out.println("START reached " + screen.getClass().getName());
+        System.out.println("START texts:" + textsOf(root));
+        save(root, "target/start.png");
+        run.close();
+    }
+
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("START reached " + screen.getClass().getName());
-        System.out.println("START texts:" + texts);
-        // The size comes from the last layout pass; createBitmap throws if either dimension is 0.
+        return texts.toString();
+    }
+
+    private static void save(View root, String file) throws IOException {
+        // The size comes from the last layout pass; createBitmap throws if either dimension is 0,
+        // so a screen without a size is reported and left without a picture instead of ending
+        // the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START screen for " + file + " has no size, not saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its directory is made first, so the
+        // picture is written even where the target directory does not exist yet.
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screen saved to target/start.png");
-        run.close();
+        System.out.println("START screen saved to " + file);
     }
 
     @SuppressWarnings("unchecked")
